The pending-legislation table can show the wrong rows, and it can push out-of-range row events, because its data is handed between threads carelessly. When the faction sends an image, the model does not copy it until later on the event thread. Any change the faction makes to that collection in the meantime leaks into the table. Also, `update()` reads the row count on whatever thread calls it. If an image swap happens at the same moment, the reported row range can disagree with the list the table paints from. Each image should show exactly what was delivered, and refresh events should always match the current rows.

The model keeps its rows in `data`, which is replaced whole and never mutated. The table reads `data` on the Swing event thread through `getRowCount` and `getValueAt`, and the panel reads it through `getDatum`. When the faction delivers a pending-legislation image, `factionPendingLegislationImage` queues a runnable with `SwingUtilities.invokeLater`. That runnable builds `new ArrayList<PendingLegislation>(pendingLegislation)` and fires a full data change. The comment in that runnable admits the copy is taken when the runnable runs, not when the callback arrives.

That timing is the first weakness. The callback gets a reference to a collection the faction owns, and the faction may keep using it. If the faction reuses one collection for its pending legislation and changes it between the callback and the moment the event thread runs the runnable, the table shows a state that was never delivered as an image. Take an image of three bills A, B and C. If the faction drops C before the runnable runs, the table shows only A and B. If the faction clears and refills the collection, the table may briefly show nothing. Worse, the event thread may iterate the collection while the faction's thread is still writing to it, so the copy can be torn. The class header claims the model "swaps in a copied list", but that copy is of the wrong moment.

The fix is to take the snapshot inside the callback, on the thread that delivers the image, and let the runnable only swap the reference and fire. With the same example, the A, B, C image now shows A, B and C until the next image replaces them, whatever the faction later does to its own collection. The collection the faction passes is consistent at the moment it hands it over, or at least as consistent as the faction makes it. Copying there is the only point where the model can rely on that.

I considered swapping directly when the callback already arrives on the event thread, skipping `invokeLater`. I am not doing that. Earlier images may still be queued, and an immediate swap would be overtaken by them, so an older image would end up on screen. Always queuing keeps images in arrival order, because `invokeLater` runs runnables first in, first out. With the snapshot taken eagerly, each queued runnable carries its own list, so order is the only thing that decides what wins.

The second weakness is in `update()`. It reads `getRowCount()` and then calls `fireTableRowsUpdated(0, rows-1)` on the calling thread. The panel probably calls it from a clock tick so the deadline column repaints, and it still has to be checked which thread that tick runs on. If it is not the event thread, the row count is read against `data` while the event thread may be swapping in a shorter list. Suppose `update()` reads 3 rows, and an image with one bill is swapped in before the event is handled. Rows 0 to 2 are then reported updated against a one-row model. The table probably has a row sorter, since the panel converts view indexes to model indexes, and a sorter treats a range past the model's row count as an error. Firing model events off the event thread is also outside Swing's rules in itself.

So `update()` keeps its current behaviour when it is called on the event thread: it reads the count and fires at once, just as now. Called from any other thread, it queues both the read and the fire onto the event thread, so the count always belongs to the list the table paints from. I move the read-and-fire into one small private helper so the two paths share one body, and I keep the existing guard. With zero rows nothing fires, and with three rows it still reports rows 0 to 2 as updated. I do not queue unconditionally. An event-thread caller would then see its repaint delayed by one turn of the queue, which it does not get today.

`dispose` stays as it is. A runnable queued just before `dispose` still swaps and fires, exactly as today, and that is a separate concern from getting the handoff right. `getDatum` also keeps its behaviour. I only note in its comment that it belongs on the event thread, because that is where `data` is swapped and where its index can be trusted.

The comments need to follow the change. The class header should say that the copy is taken when the image arrives and that `update` reports on the event thread. The field comment on `data` should say that the list is copied on the delivering thread and only swapped on the event thread. The inline comment in the runnable, which claims the copy is taken when the runnable runs, becomes false and has to be replaced.

A test should pin down two things. First, deliver an image from a collection, change the collection before draining the event queue, then check that `getRowCount` and `getDatum` reflect the delivered contents. Three bills delivered, one removed afterward, must still give three rows. Second, call `update()` from a non-event thread while an image swap is queued, and check that every `TableModelEvent` fired by `update()` has a last row below the row count at the time it is handled. A listener added to the model can record the events, and an empty model must still produce no event at all.

Callers see no new names. The constructor, `dispose`, `update` and `getDatum` keep their signatures, and the columns, names and classes do not change. The only difference a caller notices is that rows match the delivered image, and that an off-thread `update()` repaints one queue turn later on the event thread instead of firing on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Presents one faction's pending legislation as a four-column Swing table. The constructor
  * registers the model as a listener on that faction, and dispose unregisters it. Rows change only
- * when the faction sends a pending-legislation image: the model then swaps in a copied list and
- * fires a full data change. update re-reports the existing rows unchanged, so cells derived from
- * the clock, such as the deadline, are redrawn. getDatum gives callers the PendingLegislation
+ * when the faction sends a pending-legislation image: the model copies the image as it arrives,
+ * then swaps that copy in on the event thread and fires a full data change. update re-reports the
+ * existing rows unchanged on the event thread, so cells derived from the clock, such as the
+ * deadline, are redrawn. getDatum gives callers the PendingLegislation
  * behind a row index of the current list.
  */
 package diaspora.faction.diplomacy;
@@ -34,8 +35,9 @@
 	private final Faction faction;
 	private final DiasporaContext context;
 	/**
-	 * This reference is replaced whole, never mutated. Each image swaps in a fresh list on the
-	 * event thread.
+	 * This reference is replaced whole, never mutated. Each image is copied on the thread that
+	 * delivers it, and that copy is swapped in on the event thread, the only thread that reads or
+	 * writes this field.
 	 */
 	private ArrayList<PendingLegislation> data = new ArrayList<PendingLegislation>();
 
@@ -58,7 +60,7 @@
 	
 	/**
 	 * The index refers to the list as it stands now. After an image swap, the same index can name
-	 * different legislation.
+	 * different legislation. Call this on the event thread, where the list is swapped.
 	 */
 	public PendingLegislation getDatum(int index) {
 		return data.get(index);
@@ -204,14 +206,16 @@
 
 	@Override
 	public void factionPendingLegislationImage(Faction faction, final Collection<PendingLegislation> pendingLegislation) {
+		// The copy is taken here, as the image arrives, so later changes the faction makes to its
+		// own collection cannot leak into the rows before the swap runs.
+		final ArrayList<PendingLegislation> snapshot = new ArrayList<PendingLegislation>(pendingLegislation);
 		// The swap and the change event are deferred together to the Swing event thread, where the
-		// table reads data. Rows are thus never replaced halfway through a paint.
+		// table reads data. Rows are thus never replaced halfway through a paint. The swap is queued
+		// even when this already runs on the event thread, so images keep their arrival order.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// The copy is taken when the runnable runs, not when the callback arrives. It
-				// holds whatever the passed collection contains at that moment.
-				data = new ArrayList<PendingLegislation>(pendingLegislation);
+				data = snapshot;
 				fireTableDataChanged();
 			}
 		});
@@ -231,6 +235,24 @@
 	 * clock-dependent deadline cells repaint.
 	 */
 	public void update() {
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			fireRowsUpdated();
+		} else {
+			// Off the event thread the row count could be read against a list that is being
+			// swapped, so both the read and the event move to the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					fireRowsUpdated();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread only, so the reported range matches the list the table paints from.
+	 */
+	private void fireRowsUpdated() {
 		int rows = getRowCount();
 		// With no rows there is no valid range to report, so nothing fires.
 		if ( rows > 0 ) fireTableRowsUpdated(0, rows-1);
